The message list gets confused when a pull-to-refresh happens while a load-more request is still out. The fragment decides whether a result replaces or extends the list by looking at the page counter as it is when the answer arrives, not at the page that was asked for. Refresh resets that counter at once, so the older answer can wipe the list or be appended out of order. Results should always land according to the page they answer. Reaching the end of the list should show that there is nothing more, instead of re-asking for the same empty page on every pull.

Today the fragment keeps one counter, `page`, and uses it for two different jobs. It is the number sent to `mvpPresenter.ajaxPolymerizae` when a request goes out. It is also what `ajaxPolymerizae(NewsMessage2Bean)` reads, when the answer comes back, to choose between clearing the list with `refreshComplete()` and appending with `loadMoreComplete()`. The callback carries no page number of its own. So the two uses only agree if nothing touches `page` between the request and its answer.

`onRefresh` breaks that. It sets `page = 1` and sends a new request right away, even if a load-more request is still pending. Take a list that shows page 1, with `page` at 2 and a load-more for "2" on its way. The user pulls down. `page` becomes 1 and "1" is requested. If the page-2 answer arrives first, the callback sees `page == 1`. It clears `entity`, calls `refreshComplete()`, fills the list with page-2 items only and raises `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends page-1 items after page-2 items. The counter ends at 3. The screen now shows page 2 followed by page 1, and the next load-more asks for page 3.

The second weakness is the empty later page. A later page that comes back empty only calls `loadMoreComplete()` and leaves `page` alone. The comment says so: the next pull asks for the same page again. In practice this means the list never says it has reached its end. Every scroll to the bottom sends the same request for an empty page and gets the same empty answer.

The callback cannot tell which request it is answering, so the fix has to make that question trivial. I let only one request be pending at a time and record the page it asked for. A new private field `pendingPage` holds that page, or 0 when nothing is pending. A small helper `requestPage(int)` sets it and calls the presenter with the page as a decimal string, as before. The first request in `setContentLayout`, the refresh and the load-more all go through it. When the answer arrives, the callback reads `pendingPage` into a local `answered`, sets the field back to 0, and bases the replace-or-append choice on `answered == 1` instead of on `page`.

The hard case is a refresh that arrives while a later page is pending. I do not send the page-1 request at once. Instead I set a new flag `refreshQueued`. When the pending load-more answer comes back, the callback sees the flag and drops that answer as stale. It clears the flag, ends the load-more footer with `loadMoreComplete()`, resets `page` to 1, turns the no-more state off and requests page 1. The refresh header keeps spinning until the page-1 answer calls `refreshComplete()`. In the example above the page-2 items never reach the list. The page-1 answer replaces the list and `page` ends at 2, which is what a plain refresh gives.

I considered sending the refresh straight away and counting answers to discard. That only works if answers arrive in the order they were sent, and nothing here promises that. Cancelling the pending request would need support from the presenter, which I do not want to change. Queuing the refresh keeps the ordering question away entirely, at the cost of one round trip of delay in that rare case.

Two smaller overlaps need a rule too. If a refresh comes while a page-1 request is already pending, for example the first load, sending another page-1 request would only produce a second answer that finds `pendingPage` at 0. So `onRefresh` just returns, and the pending answer's `refreshComplete()` ends the pull as well. If load-more fires while any request is pending or a refresh is queued, `onLoadMore` calls `loadMoreComplete()` so the footer does not hang, and sends nothing. The pull can be repeated once the list settles. XRecyclerView probably does not fire load-more twice while its own loading flag is set, so this mostly covers a load-more that starts during a refresh.

For the end of the list, an empty later page now calls `loadMoreComplete()` and then `rvMag.setNoMore(true)`. The footer shows that nothing more is coming, and the view stops asking for more. Every refresh, whether direct or queued, calls `setNoMore(false)` before it requests page 1, so new items at the server can be reached again. `page` still does not move on an empty page, so the refresh logic remains correct. With a list that has loaded two pages and `page` at 3, an empty answer for "3" used to mean another request for "3" on the next pull. Now the footer shows the end and no request is sent until a refresh.

The counter now moves with the answered page. It becomes `answered + 1` after a non-empty page instead of a bare `page++`. With only one request pending this gives the same number in normal use, and it stays right even if `page` were touched while the request was out. The comment above it still holds: after page 1, page becomes 2. If a callback ever arrives with nothing pending, `answered` is 0. In that case I fall back to the old rule, reading `page == 1` for the replace choice and `page` for the increment, so such a stray call replaces or appends exactly as today.

The null-list branch keeps its behaviour. It ends the pending refresh or load-more, shows the empty view, keeps loaded items and does not notify the adapter. Only its test changes, from `page == 1` to the new first-page flag. The header comment of the class gets a sentence about the single pending request and the end-of-list state, and the comment on empty pages is rewritten, since it would be false otherwise.

One risk needs checking. If the presenter never calls back after a failed request, `pendingPage` stays set, and later load-mores and a queued refresh wait for an answer that never comes. Today a spinner could hang in that situation too, but a pull-to-refresh after a failed first load or load-more still sends a new request, so this is a new dead end. Still, it is worth confirming how `NewsPresenter` reports failures, probably through some path that still ends in this callback or in none at all.

Nothing that callers use changes. The activity still creates the fragment with no arguments to its constructor and passes "s" in the Bundle. The view binding still binds `rvMag` and `tvNull`. `ajaxPolymerizae(NewsMessage2Bean)` and `pushArticleList` keep their signatures, and the string sent to the presenter has the same format.

A test should pin down these cases. A refresh while page 2 is pending must leave only page-1 items, with `page` at 2 and exactly one page-1 request sent after the page-2 answer. A refresh while page 1 is pending must send no second request. An empty page 3 must set no-more and leave `page` at 3, and a following refresh must clear no-more and ask for "1". A normal sequence of page 1 then page 2 must still replace and then append, ending with `page` at 3.

@@ -3,7 +3,10 @@
  * argument "s". It asks NewsPresenter for pages and receives them in ajaxPolymerizae. The counter
  * page is shared by the request calls and that callback. Refresh resets it to 1, load-more asks
  * for its current value, and the callback raises it only after a non-empty page arrives. A page-1
- * result replaces the list and later pages append to it.
+ * result replaces the list and later pages append to it. Only one request is pending at a time,
+ * and the callback judges each result by the page that request asked for. A refresh that comes
+ * while a later page is loading waits for that page, drops it and then asks for page 1. An empty
+ * later page marks the end of the list until the next refresh.
  */
 package com.ralbefen.ui.tab1.fragment;
 
@@ -45,6 +48,16 @@
      */
     private String flag="1";
     private int page=1;
+    /**
+     * The page of the request now in flight, or 0 when none is pending. Only one request is sent
+     * at a time, so the next ajaxPolymerizae callback always answers this page.
+     */
+    private int pendingPage=0;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more request is still pending. The load-more
+     * result is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued=false;
 
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
@@ -52,9 +65,17 @@
        // The fragment must be created with an arguments Bundle, or getArguments() returns null and
        // this line throws NullPointerException.
        flag = this.getArguments().getString("s");
+        requestPage(page);
+    }
+
+    /**
+     * Sends the request for the given page and remembers it as the pending one.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
         // The page number goes to the presenter as a decimal string, for example "1" for the first
         // request.
-        mvpPresenter.ajaxPolymerizae(flag,page+"");
+        mvpPresenter.ajaxPolymerizae(flag,target+"");
     }
 
     @Override
@@ -73,16 +94,32 @@
             @Override
             //下拉时刷新数据
             public void onRefresh() {
+                if (pendingPage == 1) {
+                    // A page-1 request is already pending; its answer ends this refresh too.
+                    return;
+                }
+                if (pendingPage > 1) {
+                    // A load-more answer is still on its way; it is dropped when it arrives and
+                    // page 1 is requested then, so the two results cannot be mixed up.
+                    refreshQueued = true;
+                    return;
+                }
                 page = 1;
-                mvpPresenter.ajaxPolymerizae(flag,page+"");
+                rvMag.setNoMore(false);
+                requestPage(page);
             }
 
             @Override
             //上拉时加载数据
             public void onLoadMore() {
+                if (pendingPage != 0 || refreshQueued) {
+                    // Another request is pending; asking now could be answered out of order.
+                    rvMag.loadMoreComplete();
+                    return;
+                }
                 // The page is not raised here, because the callback already moved it past the last
                 // page it received.
-                mvpPresenter.ajaxPolymerizae(flag,page+"");
+                requestPage(page);
             }
         });
     }
@@ -94,36 +131,50 @@
 
     @Override
     public void ajaxPolymerizae(NewsMessage2Bean newsMessage2Bean) {
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The user refreshed while this later page was loading; its items are stale.
+            refreshQueued = false;
+            rvMag.loadMoreComplete();
+            page = 1;
+            rvMag.setNoMore(false);
+            requestPage(page);
+            return;
+        }
+        // A callback with nothing pending falls back to the counter, as before.
+        boolean firstPage = answered == 0 ? page == 1 : answered == 1;
         // getEntity() must be non-null; only the list inside it is checked for null.
         if (newsMessage2Bean.getEntity().getList() != null) {
-            // An empty page 1 clears the list and shows the empty view. An empty later page only
-            // stops the load-more spinner and leaves page unchanged, so the next pull asks for the
-            // same page again.
+            // An empty page 1 clears the list and shows the empty view. An empty later page stops
+            // the load-more spinner, leaves page unchanged and marks the end of the list, so no
+            // further page is asked for until the next refresh.
             if (newsMessage2Bean.getEntity().getList().size() <= 0) {
-                if (page == 1) {
+                if (firstPage) {
                     entity.clear();
                     rvMag.refreshComplete();
                     tvNull.setVisibility(View.VISIBLE);
                 } else {
                     rvMag.loadMoreComplete();
+                    rvMag.setNoMore(true);
                 };
             } else {
                 tvNull.setVisibility(View.GONE);
-                if (page == 1) {
+                if (firstPage) {
                     entity.clear();
                     rvMag.refreshComplete();
                 } else {
                     rvMag.loadMoreComplete();
                 };
                 // After page 1 loads, page becomes 2, so the next load-more asks for "2".
-                page++;
+                page = (answered > 0 ? answered : page) + 1;
                 entity.addAll(newsMessage2Bean.getEntity().getList());
             }
             adapter.notifyDataSetChanged();
         } else {
             // For a null list, the pending refresh or load-more is ended and the empty view is
             // shown. Items already loaded stay, and the adapter is not notified.
-            if (page == 1) {
+            if (firstPage) {
                 rvMag.refreshComplete();
             } else {
                 rvMag.loadMoreComplete();
